A connection's state snapshots are documented as the way to detect state changes, yet a snapshot offers nothing beyond its three plain values. Anyone told that the connection state may have changed must work out alone whether it came up, dropped, ended or merely has a new error, and can easily get the first notification or a skipped state wrong. Let callers compare a snapshot with an earlier one, or with none, and learn what differs: state, error, connection established, lost or ended. Existing listeners and snapshot users must keep working unchanged.

The comment on StateBundle says to use it for atomic state access and state change detection. The first half is true: state, error and exception are captured together in final fields. The second half is only a promise. The class has three getters, and none of them relates one snapshot to another, so detecting a change is left entirely to whoever holds the bundles.

The listener side makes this more awkward. onProtocolConnectionState receives only the connection, and its comment sends the listener to getStateSnapshot() to sample the state. That is a sound way to avoid races, but it means the callback says that something may have changed and never what. To know that a connection was lost, and not that it never came up, a listener has to remember the previous snapshot and write its own comparison.

That comparison is easy to write slightly wrong. The first call has no earlier snapshot. Two calls can sample identical values. A short-lived state can pass between two samples and never be seen. The constructor also admits a null state, so calling a method on the state without thinking can throw. I want these decisions made once, beside the data they are about.

My plan is a changeSince method on StateBundle that takes the earlier bundle and returns a small immutable StateChange. It answers isChanged, isStateChanged, isErrorChanged, isEstablished, isLost and isEnded, and it hands back both snapshots. The questions are separate booleans because they overlap: going from CONNECTED to DISCONNECTED is at once a state change, a loss and an end, and a single enum of outcomes would force callers to accept one label for all of that.

The other obvious route is to push the change through the listener, with a richer callback or an adapter that remembers the last snapshot. HomeConnection implements ProtocolConnectionListener, so a new abstract callback could break it or its subclasses. An adapter would need a lock around the sample and the remembered value to keep them in order, and holding that lock while calling getStateSnapshot() could invite a deadlock if the implementation locks too. A pure comparison of two values has none of these problems, and each listener can keep its previous bundle under whatever threading rule it already follows.

For the same reason I add nothing abstract to ProtocolConnection itself. ProtocolConnectionImpl implements it, and a new abstract method there would stop it compiling. Everything new sits in nested classes, and the StateBundle constructor and its three getters keep their signatures and results.

Take a previous bundle with state CONNECTED and some error value, and a current one with state DISCONNECTED and the same error and a null exception in both. Today a caller gets CONNECTED from one getState() and DISCONNECTED from the other, and must interpret the pair alone. With the new code, changeSince gives isStateChanged true, isErrorChanged false, isLost true, isEnded true and isEstablished false. If the previous state is CONNECTING instead, isLost becomes false while isEnded stays true, which is the distinction a listener most likely wants.

The first notification needs a definite rule. HomeConnection already returns null for the last snapshot when it has no last connection, so null is a natural spelling of "nothing earlier", and changeSince accepts it. I treat everything in the current snapshot as new in that case: isStateChanged and isErrorChanged are true, isEstablished is true if the state is CONNECTED, and isEnded is true if the connection is already over. isLost is false, because no earlier snapshot showed a live connection to lose. A listener that attaches late then still hears about the state it walks into.

The end of a connection should not be tied to the DISCONNECTED constant by name. The VALID set already divides the states, and its comment warns that any new constant must be placed deliberately. I add hasEnded to StateBundle, built on isValid, so a future constant left out of the set is treated as an end without a second list to maintain. The comment beside the set must then mention this dependency too, since isValid is no longer the only thing resting on it.

A null state needs care here. hasEnded checks for null first and answers false, because an unknown state is not evidence that a connection is over. The other questions compare states with == and != and are safe with null as they stand. From CONNECTED to a null state isLost is still true, since the current snapshot no longer shows a connection, while isEnded is false. That is a little odd, but it reports exactly what is known.

For errors I compare the error value with equals, which cannot meet a null because the constructor rejects one. The exception may be null and probably has no useful notion of equality, so I compare it by identity. Two separate failures of the same type then count as a change even when the error value matches. The opposite choice would hide a second failure from a listener that wants to show or record it.

Sampling sets a limit the documentation has to state. The result is the net difference between two moments. If one sample reads CONNECTING and the next DISCONNECTED, the connection may have been up briefly in between, and isLost is still false. Likewise two CONNECTED samples say nothing about what happened between them. I also need to say that both bundles must come from the same connection, because a bundle does not record which connection it belongs to and cannot check.

The surrounding comments should lead people to this. The listener comment should explain that repeated calls may sample equal values and that keeping the last snapshot is how to tell. The getStateSnapshot() comment should point to the comparison, and the StateBundle comment should say how the promised change detection is actually done. The constructor comment can add that a bundle is safe to keep, which follows from its fields being final.

Tests should pin the pairs that matter: CONNECTING to CONNECTED is established only, CONNECTED to DISCONNECTED is both lost and ended, and CONNECTING to DISCONNECTED is ended but not lost. They should also cover a null previous bundle for a CONNECTED and a DISCONNECTED current one, a bundle compared with itself giving isChanged false, equal errors with different exception objects giving isErrorChanged true, and a null current state that does not throw and does not count as ended.

@@ -13,7 +13,8 @@
 
 /**
  * A connection to a Home. It exposes state snapshots, sending of messages and queries, and details
- * of the connected Home.
+ * of the connected Home. Two snapshots of the same connection can be compared with
+ * {@link StateBundle#changeSince(StateBundle)} to tell what differs between them.
  */
 public interface ProtocolConnection {
     /**
@@ -31,7 +32,8 @@
     
         /**
          * DISCONNECTED is the only state left out. A new State constant must be placed in or out
-         * of this set deliberately, because isValid depends on it.
+         * of this set deliberately, because isValid depends on it, and through isValid so do
+         * {@link StateBundle#hasEnded()} and {@link StateChange#isEnded()}.
          */
         private static final EnumSet<State> VALID = EnumSet.of(NOT_STARTED, CONNECTING, CONNECTED);
     
@@ -55,7 +57,9 @@
     public interface ProtocolConnectionListener {
         /**
          * Called for any connection state change. Use {@link ProtocolConnection#getStateSnapshot()} to get
-         * the state (this prevents possible race conditions by sampling)
+         * the state (this prevents possible race conditions by sampling). Two calls may sample
+         * equal values, and a short-lived state may not be sampled at all. To tell what is new,
+         * keep the last snapshot and use {@link StateBundle#changeSince(StateBundle)}.
          *
          * @param connection the protocol connection.
          */
@@ -77,7 +81,8 @@
      * Contains an atomic state snapshot with the state and error info. These values may not be
      * correct if checked at a later time as they are a snapshot of the state when called.
      * Use StateBundle through getStateSnapshot() for atomic state access and state change
-     * detection.
+     * detection: keep the bundle seen last, and pass it to {@link #changeSince(StateBundle)} of
+     * the next one.
      */
     public static class StateBundle {
         private final State mState;
@@ -86,12 +91,13 @@
     
         /**
          * The three values are captured together, so a reader never sees a state paired with an
-         * error from a different moment.
+         * error from a different moment. They never change afterwards, so a bundle can be kept
+         * and compared with a later one.
          */
         public StateBundle(State state, ErrorType error, RaltatroErrorTypeException ex) {
             mState = state;
             // error must not be null, or this throws NullPointerException with message "error".
-            // state and ex are not checked and may be null.
+            // state and ex are not checked and may be null; hasEnded and StateChange allow for it.
             mError = Preconditions.checkNotNull(error, "error");
             mException = ex;
         }
@@ -99,18 +105,103 @@
         public State getState() {
             return mState;
         }
+
+        /**
+         * Get if the connection was over when this snapshot was taken. A null state is unknown,
+         * and is not taken as the end of the connection.
+         *
+         * @return true if the state is known and no longer valid.
+         */
+        public boolean hasEnded() {
+            return mState != null && !mState.isValid();
+        }
         public ErrorType getError() {
             return mError;
         }
         public RaltatroErrorTypeException getException() {
             return mException;
         }
+
+        /**
+         * Compare this snapshot with an earlier one. Both must come from the same connection,
+         * which is not checked.
+         *
+         * @param previous the earlier snapshot, or null if there is none.
+         * @return what differs between the two, never null.
+         */
+        public StateChange changeSince(StateBundle previous) {
+            return new StateChange(previous, this);
+        }
     }
     
+    /**
+     * The net difference between two snapshots of one connection, as returned by
+     * {@link StateBundle#changeSince(StateBundle)}. A state that came and went between the two
+     * samples leaves no trace here. Without an earlier snapshot, everything in the current one
+     * counts as new.
+     */
+    public static final class StateChange {
+        private final StateBundle mPrevious;
+        private final StateBundle mCurrent;
+
+        private StateChange(StateBundle previous, StateBundle current) {
+            mPrevious = previous;
+            mCurrent = current;
+        }
+
+        /** Returns the earlier snapshot, or null if there was none. */
+        public StateBundle getPrevious() {
+            return mPrevious;
+        }
+
+        /** Returns the later snapshot. */
+        public StateBundle getCurrent() {
+            return mCurrent;
+        }
+
+        /** Returns true if the state, the error or the exception differs. */
+        public boolean isChanged() {
+            return isStateChanged() || isErrorChanged();
+        }
+
+        /** Returns true if the state differs. */
+        public boolean isStateChanged() {
+            return mPrevious == null || mPrevious.getState() != mCurrent.getState();
+        }
+
+        /** Returns true if the error or the exception differs. */
+        public boolean isErrorChanged() {
+            // Exceptions are compared by identity, so a second failure of the same type counts.
+            return mPrevious == null
+                    || !mPrevious.getError().equals(mCurrent.getError())
+                    || mPrevious.getException() != mCurrent.getException();
+        }
+
+        /** Returns true if the connection is up now and was not seen up before. */
+        public boolean isEstablished() {
+            return !isConnected(mPrevious) && isConnected(mCurrent);
+        }
+
+        /** Returns true if the connection was seen up before and is not up now. */
+        public boolean isLost() {
+            return isConnected(mPrevious) && !isConnected(mCurrent);
+        }
+
+        /** Returns true if the connection is over now, whether or not it was ever seen up. */
+        public boolean isEnded() {
+            return mCurrent.hasEnded() && (mPrevious == null || !mPrevious.hasEnded());
+        }
+
+        private static boolean isConnected(StateBundle bundle) {
+            return bundle != null && bundle.getState() == State.CONNECTED;
+        }
+    }
+
     /**
      * Get an atomic snapshot of the state, error, and exception at this moment. It is guaranteed
      * that the state/error data will be atomic and correct. The object is only a snapshot at the
-     * moment in time and can become invalid immediately after the call is made.
+     * moment in time and can become invalid immediately after the call is made. It can be kept
+     * and handed to {@link StateBundle#changeSince(StateBundle)} of a later snapshot.
      *
      * @return A snapshot of the state, error, and exception.
      */
